A download that is stopped or fails partway leaves a half-written file at the target path. Because the output file is opened the moment the body starts, a failed or cancelled re-download of a track that is already cached also destroys the good copy. A body that ends early without an exception is reported as DOWNLOADED. The target path should only ever hold a complete body, one that matches the server's Content-Length when one is sent. Anything less should leave the previous file untouched and end in ERROR or CANCELLED as today.

Today onHandleIntent opens a FileOutputStream on toPath right after the DOWNLOADING broadcast and copies the response body straight into it. The comment there already admits the weakness: the stream replaces any file at toPath, and a stop or an error leaves the partly written file behind. The service exists to fill a cache, and AudioCacheService passes cache.getFilePath(TRACK) as TO_PATH. So whatever sits at that path is probably taken as the cached audio. A truncated file there can be mistaken for a good one later.

There are three separate ways the current lines damage the target. First, opening the stream truncates an existing file before a single byte has arrived. Any later failure therefore costs a copy that used to be complete. Second, on CANCELLED and on ERROR nothing cleans up, so the partial bytes stay at toPath. Third, the copy loop ends whenever read returns -1. If the connection closes before the promised length and the stack reports that as end of stream rather than as an IOException, the code sends DOWNLOADED for a short file. It has no notion of how many bytes it expected.

The fix I want is to write the body into a sibling file, toPath plus a fixed ".part" suffix, and move it onto toPath only once it is known to be complete. The suffix lives in one private constant, so the naming is in one place and no caller depends on it. The extras, actions and TO_PATH value in the broadcasts stay exactly as they are. The rename is the step that makes the bytes visible. On Android's file system a rename within one directory replaces the target in one step, so a reader of toPath sees either the old complete file or the new complete file, never a mix.

I considered a simpler route: keep writing to toPath and delete it in the catch and on cancel. That would stop partial files from lingering, but it would still throw away a good cached copy on every failed refresh. It would also leave a window in which toPath holds a growing partial file that a reader could pick up. A sibling file in the same directory is better than a file in a temporary directory, because a rename only works within one file system. The cache directory is where toPath lives, so the part file lands on the same volume.

For completeness I read connection.getContentLength() after the MIME checks pass and count the bytes written in the loop. getContentLength returns -1 when the header is missing or does not fit in an int. In that case any length is accepted, which is today's behaviour. When it is known and the count differs, I throw an IOException with the text "Expected <n> bytes but got <m> for <uri>". That goes through the existing catch and ends in ERROR with that message. Here is a worked case: the server promises 1000 bytes and the read loop sees -1 after 600. Today that gives DOWNLOADED with a 600-byte file at toPath. Afterwards it gives ERROR carrying "Expected 1000 bytes but got 600 for" followed by the URI, and toPath keeps whatever it held before. A 206 answer carries the length of the range it sends, so the comparison still holds there.

Before the rename I call getFD().sync() on the output stream, so the data is on disk before its name changes. Otherwise a power loss right after the rename could leave a complete-looking name over blocks that were never written. That call needs the concrete FileOutputStream type, so the resource in the try block becomes a FileOutputStream. The OutputStream import then has no use and goes. The sync is skipped when stopped is set, because that body is about to be thrown away.

The rename itself can fail. If File.renameTo returns false, I try once more after deleting the target. That covers file systems that refuse to rename over an existing file. If that second attempt also fails, an IOException naming both paths ends the request in ERROR. Only in that fallback is the old copy lost before the new one is in place. That is still better than today, and on Android the first rename should normally succeed.

Cleanup goes into the finally block, next to the disconnect. partFile is declared beside connection and starts as null. It is only assigned once the body is about to be written, so rejected responses and connection failures never create or touch it. If it still exists when finally runs, the request ended CANCELLED or ERROR after writing started, so it is deleted. After a successful rename it no longer exists, and the check does nothing. A second example: the service is stopped after the first 8192-byte chunk while refreshing a track that is already cached. Today toPath is left as an 8192-byte stub and CANCELLED is sent. Afterwards CANCELLED is still sent, the part file is deleted, and the cached file at toPath is exactly as it was.

Some edge cases need care. A null TO_PATH must fail the same way as before, with no stray "null.part" file. So I build the target File from toPath first and derive the part path from target.getPath(). The File constructor throws for null just as the FileOutputStream constructor did, and that reaches ERROR after DOWNLOADING, as before. A part file left by a process that was killed mid-download is simply overwritten by the next attempt for the same path. Intents are handled one at a time, so two requests never share a part file at once. The order of broadcasts does not change: DOWNLOADING still comes before the output file is opened, and exactly one of DOWNLOADED, CANCELLED or ERROR follows.

One narrow race remains. If onDestroy sets stopped after the loop has already reached the end of the body, the request reports CANCELLED and the part file is deleted even though it was complete. Today the same timing also reports CANCELLED, only with the file left in place, so I accept it rather than make the stop handling more complex.

The comments must match the new behaviour. The file header and the class Javadoc describe where the body is written and when TO_PATH changes. The comment about FileOutputStream replacing toPath now describes the part file. Tests should pin down the following. A short body against a larger Content-Length gives ERROR with the "Expected" message, and the old file is unchanged. A stop mid-transfer leaves neither a part file nor any change at toPath. A successful download leaves only toPath with the full body and no part file. A response without Content-Length still downloads as before.

@@ -1,8 +1,10 @@
 /*
  * Background service that downloads one URL per intent into a local file. It opens an
  * HttpURLConnection with the optional Accept header, and rejects non-2xx answers and listed MIME
- * types by throwing. It then broadcasts DOWNLOADING and copies the body in 8192-byte chunks until
- * the end or until the service is stopped. Every reply repeats FROM_URI and TO_PATH; DOWNLOADED
+ * types by throwing. It then broadcasts DOWNLOADING and copies the body in 8192-byte chunks into a
+ * part file beside TO_PATH until the end or until the service is stopped. Only a complete body, as
+ * long as any Content-Length says, is synced and renamed onto TO_PATH; a stop or an error deletes
+ * the part file and leaves TO_PATH as it was. Every reply repeats FROM_URI and TO_PATH; DOWNLOADED
  * also carries the request's AUTOPLAY, and ERROR carries the exception message. Intents are
  * handled one at a time on the IntentService worker thread.
  */
@@ -11,17 +13,18 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Fetches FROM_URI over HTTP into the file TO_PATH for AudioCacheService and tells it how that goes
- * with DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED broadcasts.
+ * with DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED broadcasts. TO_PATH is replaced only by a
+ * complete download, just before DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     public static final String EXTRA_FROM_URI = "com.exampledev.suaraayamhutanpikatan.extra.FROM_URI";
@@ -35,6 +38,9 @@
     public static final String BROADCAST_DOWNLOADED = "com.exampledev.suaraayamhutanpikatan.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.exampledev.suaraayamhutanpikatan.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.exampledev.suaraayamhutanpikatan.FileDownloader.broadcast.ERROR";
+
+    /** Appended to TO_PATH for the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Set when the service is stopped; a transfer in progress then ends CANCELLED. */
     private volatile boolean stopped;
@@ -55,6 +61,7 @@
         reply.putExtra(EXTRA_FROM_URI, fromUri);
         reply.putExtra(EXTRA_TO_PATH, toPath);
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -80,19 +87,41 @@
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
             sendBroadcast(new Intent(reply).setAction(BROADCAST_DOWNLOADING));
-            // FileOutputStream replaces any file at toPath; a stop or an error leaves the partly
-            // written file there.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // The body goes to a part file beside toPath, so a stop or an error never replaces or
+            // truncates a file that is already at toPath.
+            File target = new File(toPath);
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            // -1 when the response has no Content-Length or one too large for an int; then any
+            // length is accepted.
+            int expected = connection.getContentLength();
+            long received = 0;
+            // FileOutputStream replaces any part file left behind by an earlier, killed process.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read, so a stop takes effect after the current
                 // chunk or the current blocking read.
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                }
+                if (!stopped) {
+                    // Puts the bytes on disk before the rename makes them visible at toPath.
+                    out.getFD().sync();
                 }
             }
             if (stopped) {
+                // The finally block deletes the part file.
                 sendBroadcast(reply.setAction(BROADCAST_CANCELLED));
             } else {
+                // A body that ends early can look like a normal end of stream to the loop above.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + received + " for " + fromUri);
+                }
+                // The rename replaces toPath in one step; where it refuses to overwrite, the old
+                // file is deleted first.
+                if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                    throw new IOException("Cannot move " + partFile + " to " + toPath);
+                }
                 reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 sendBroadcast(reply.setAction(BROADCAST_DOWNLOADED));
             }
@@ -106,6 +135,10 @@
                 // Runs on every path, including rejected responses.
                 connection.disconnect();
             }
+            // After a successful rename the part file is gone; otherwise this drops the partial body.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
